A collected line stores its position only as the raw strings longitudeInfo and latitudeInfo, and nothing in the class can read them as numbers. Each caller that wants to know whether a favourite line has a usable position, or how far it is from the user, has to parse those strings itself. Each must then decide alone what blank, malformed or out-of-range text means. The class should offer a checked numeric reading of both coordinates and a way to store coordinates from numbers. It should also measure the distance to another point. The raw strings must stay exactly as they are today.

Today this class is a bag of public fields with matching getters and setters, and the header comment says so plainly: times, price and coordinates are kept as strings and nothing here parses or validates them. For the coordinates that leaves a real gap. The record carries a station position in longitudeInfo and latitudeInfo, and the program does use it. The favourites adapter hands both strings to the line detail page, and the service copies them over from another record. Yet the class has no way to say whether the two strings form a usable position, what numbers they hold, or how far that position lies from somewhere else.

So every consumer that needs a number repeats Double.parseDouble, probably with its own try/catch or none at all. Each one also decides alone whether an empty string, a comma decimal or a value like "95" for latitude counts as missing. With a favourites list next to real-time distance data, distance is the obvious next need. I would rather have one definition of a usable coordinate on the type that owns the strings than scatter several slightly different ones.

The public fields and their plain getters and setters cannot change meaning. Callers assign collectedLineData.latitudeInfo directly and read item.lineName and the rest directly, and the string form is probably what the server sends and stores. So the raw strings stay the source of truth, untouched. Everything new is a derived view computed on each call from the current field values. That fits the class's promise that field and getter access always see the same value. A cached Double next to the string would break that promise as soon as someone assigns the public field.

I considered turning the fields themselves into doubles, as the station records do, which the field comment points out. That would break every assignment in the service and every caller that passes the strings on, and it would change what gets serialised. I rejected it. Returning NaN from the parse accessors was the other option. I prefer a boxed Double that is null when unusable, because it forces the caller to notice, while NaN slips silently through comparisons. The distance methods return a primitive double, and there NaN is the natural "no answer" that propagates through arithmetic. I document it on each method.

Parsing goes through one private helper, parseCoordinate, with a limit of 90 for latitude and 180 for longitude. It returns null for a null field, for a field that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for anything whose absolute value exceeds the limit. Infinity needs no separate check because Math.abs of an infinity is greater than either limit. NaN does need one, because Math.abs(NaN) > 90 is false. Trimming is deliberate, since surrounding whitespace in stored text is common and harmless. A comma decimal like "39,9" stays unusable rather than being reinterpreted.

Some examples. With latitudeInfo "39.9042" and longitudeInfo "116.4074", getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074 and hasCoordinates is true. Today the only answer is the two strings themselves. With latitudeInfo "" the latitude reads as null and hasCoordinates is false, where today a caller's own parseDouble would throw NumberFormatException. With latitudeInfo "95" the latitude is also null, because 95 exceeds 90. The string "0" parses to 0.0 and counts as usable, which differs from an unset null field. That matters because the int fields in this class cannot tell unset from zero.

Writing from numbers is the other half. setCoordinates(latitude, longitude) checks both values before touching anything. NaN, a latitude beyond ±90 or a longitude beyond ±180 throws IllegalArgumentException, and both fields stay as they were, so a half-updated position cannot happen. Both checks run before either assignment, so that holds.

For the string form I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. Double.toString writes small magnitudes in exponent form, so 0.0001 would become "1.0E-4". Whatever later reads these strings, probably the server or the detail page, likely expects plain decimals. BigDecimal.valueOf(1.0E-4).toPlainString() gives "0.00010", and 39.9042 gives "39.9042". That needs an import of java.math.BigDecimal, the file's first import.

This method is the one setter that validates. The comment on setLineId, which speaks for setters in general, would become false as written, so it now says the plain field setters store values as is and names setCoordinates as the checked exception. The header also says every field is public, which the new private static constants would make untrue, so it becomes every data field. The header's statement that nothing parses the coordinates is reworded to describe the new accessors, while times and price remain unparsed. The coordinate field comment gains a sentence saying the raw strings are kept as received and the accessors parse on each call.

Distance uses the haversine formula on a sphere with mean radius 6371008.8 meters. That is accurate enough for ranking favourite stations by nearness and needs nothing beyond Math. distanceTo(latitude, longitude) returns NaN when this record lacks usable coordinates. It takes the arguments as degrees without a range check, so a NaN argument simply yields NaN. I clamp 1 - a at zero before the square root, because rounding can push a a hair above 1 for antipodal points, and a negative square root would turn a valid answer into NaN.

For a worked value, a record at "0" and "0" measured to latitude 1.0 and longitude 0.0 gives half-delta latitude π/360. Then a = sin²(π/360), c = π/180, and the distance is 6371008.8 × 0.0174533, about 111195 meters. The same record measured to its own point gives exactly 0.0.

The second overload, distanceTo(CollectedLineData other), returns NaN when other is null or when either side lacks usable coordinates. Otherwise it delegates. It lets a caller compare two favourites without unpacking either one. The null check belongs here because "no other record" is one more case of "no answer", not a general guard.

Nothing existing changes behaviour. No field, getter or setter is renamed or reworked, the string values pass through exactly as before, and the service's direct field copies and the adapter's reads of lineName, endBusStation and the coordinate strings compile and behave as today. The constants are private, so no other file can come to depend on them.

Tests should pin down several things. Parsing should cover plain values, surrounding whitespace, empty and null fields, non-numeric text, "NaN", "Infinity", the exact bounds 90 and -180 as usable, and 90.0001 as unusable. Writing should show that setCoordinates produces plain notation for small values and that both fields stay unchanged after a rejected call. Distance needs the zero and one-degree cases above, NaN for a record with one blank coordinate, and NaN for a null other.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one collected bus line, with its stations, coordinates, owning account and
- * reminder setting. Every field is public and also has a getter and setter that read or write it
+ * reminder setting. Every data field is public and also has a getter and setter that read or write it
  * directly, so both styles of access see the same value. Times, price and coordinates are kept as
- * strings, and nothing here parses or validates them.
+ * strings. Times and price are never parsed or validated here. The coordinate strings stay raw as
+ * well, but they can also be read as checked decimal degrees, written from numbers, and used to
+ * measure the distance to another point.
  */
 package com.fenvolin.busride.busline.api;
+
+import java.math.BigDecimal;
 
 public class CollectedLineData {
    public String lineId;
@@ -32,6 +36,8 @@
    public String collectionStationId;
    /**
     * Coordinates are strings here, unlike the double coordinate fields of the station records.
+    * The raw strings are kept exactly as received. The numeric accessors below parse them on each
+    * call and treat anything unusable as missing.
     */
    public String longitudeInfo;
    public String latitudeInfo;
@@ -40,6 +46,16 @@
     */
    public int remind;
 
+   /**
+    * Mean earth radius in meters, used for the distance calculations below.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   /**
+    * Largest absolute latitude and longitude, in decimal degrees, that count as usable coordinates.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
     public int getRemind() {
         return remind;
     }
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Setters store the given value as is, including null, and overwrite any earlier value.
+     * The plain field setters store the given value as is, including null, and overwrite any earlier
+     * value. setCoordinates is the one setter that checks its input.
      */
     public void setLineId(String lineId) {
         this.lineId = lineId;
@@ -171,6 +188,14 @@
         this.longitudeInfo = longitudeInfo;
     }
 
+    /**
+     * Parses longitudeInfo as decimal degrees. Returns null when the field is null, blank, not a
+     * number, or outside -180 to 180. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeInfo, MAX_LONGITUDE);
+    }
+
     public String getLatitudeInfo() {
         return latitudeInfo;
     }
@@ -181,4 +206,93 @@
     public void setLatitudeInfo(String latitudeInfo) {
         this.latitudeInfo = latitudeInfo;
     }
+
+    /**
+     * Parses latitudeInfo as decimal degrees. Returns null when the field is null, blank, not a
+     * number, or outside -90 to 90. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeInfo, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both latitudeInfo and longitudeInfo parse to usable decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinate strings from decimal degrees in plain notation, never in exponent form.
+     * Unlike the other setters this one checks its input. A NaN value, a latitude outside -90 to 90
+     * or a longitude outside -180 to 180 throws IllegalArgumentException and leaves both fields as
+     * they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitudeInfo = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitudeInfo = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in meters from the point stored in this record to the given point, by the
+     * haversine formula on a spherical earth. The arguments are taken as decimal degrees without any
+     * range check. Returns Double.NaN when this record has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - ownLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the points stored in this record and another one. Returns
+     * Double.NaN when other is null or either side has no usable coordinates.
+     */
+    public double distanceTo(CollectedLineData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
